The posting tests check that a new post reaches the server, but never how many posts the server ends up with. A post sent twice, or a refused blank message that lingers and goes out with the next one, would still pass. Only a single post from a fresh feed is covered, so stacking a second post on top of the first is never exercised. The tests should pin the server's feed count after every successful post. They should also cover a blank message followed by a real one, and two text posts in a row, each kept once and shown newest first.

The text post test waits for the success snackbar and then looks the new post up with `serverFeed("Lunch is on the terrace.")`. It checks the type, attendee id and creator name. It also checks the rebuilt list's message string, which would expose a duplicate row on the client. Nothing looks at the server side the same way. If the post were sent twice, `serverFeed` would still find a matching entry and every assertion would hold. The photo test has the same gap: it finds the post by caption and checks its `urlLarge`. It never checks that the photo and caption became one post rather than, say, a caption-only post plus a photo post.

The blank test already states the baseline. After the refused post it asserts `serverFeeds().size()` is 5, the sample's feeds. Each test evidently starts from that state, since the blank test relies on it. So the expected count after one successful post is 6, and the expected count after two posts is 7. These follow from the baseline, not from any new assumption about the server.

I will sharpen the two existing success paths with a count. In the text test I assert `assertEquals(6, serverFeeds().size())` right after the creator name check. In the photo test I assert the same right after `serverFeed("The terrace at noon")` is read. Both sit after the snackbar wait, so the server's reply has already come back and the count is settled.

For the blank case, what can go wrong is a refusal that leaves state behind. Examples are a pending request, or text that rides along with the next post. So after the existing assertions, the test types "Doors open at nine." and posts it. It waits for the success snackbar, which is a real change here because the snackbar read "What is on your mind?" until then. It then asserts 6 feeds and that `serverFeed("   ")` is still null. Under the present lines nothing of this runs. Under the new lines a leaked blank post would give 7, or a non-null lookup.

The new case posts twice from the same feed. The first post goes through as in the existing test, waiting on the snackbar. The second post, "Coffee is in the lobby.", is checked at once: the adapter must hold 7 items and the new message must be first. That mirrors the 6-item check the first test makes before the server answers.

Waiting for the second reply needs care. The snackbar already says "Your feed posted successfully" from the first post, so waiting on that text would return immediately. Instead the test waits until the server holds the second post. It then waits until the message string reads "[Coffee is in the lobby., Lunch is on the terrace., Great turnout at registration this morning!, Stop by booth 101 for a live demo of our new audit module., Slides from the cybersecurity session are in Resources.]". A duplicate of either post after the rebuild would break that string, as the first test's comment already relies on. Finally it asserts 7 server feeds.

I considered waiting on the item count instead of the string. But the string also checks order and catches duplicates, so it is the stronger condition. I also considered comparing the two posts' timestamps or ids on the server. That would lean on fields the file never reads, while `serverFeeds().size()` and `serverFeed` are already used here.

One edge remains. The string can match the optimistic list before the rebuild happens. That is why the wait on the server's copy comes first. By the time the post is stored, the reply is under way, and the final count of 7 ties the two sides together. The camera test is left as it is, since it never reaches the feed or the server. No existing assertion is loosened, and the helpers are used exactly as the other tests use them.

@@ -68,6 +68,8 @@
         assertEquals("EVENT", BackendServer.str(posted, "type"));
         assertEquals(USER_ID, BackendServer.str(posted, "attendeeId"));
         assertEquals(USER_NAME, BackendServer.str(posted, "createdByname"));
+        // The server holds the sample's 5 feeds plus this one, so the post was sent exactly once.
+        assertEquals(6, serverFeeds().size());
         // After the feed is rebuilt from the reply, the new post appears exactly once, at the top,
         // followed by the sample posts; a duplicate row would show up in this string.
         assertEquals("[Lunch is on the terrace., Great turnout at registration this morning!, "
@@ -85,6 +87,14 @@
         assertEquals("What is on your mind?", snackbarText(feed));
         // The server still holds only the sample's 5 feeds, so the blank text was never sent.
         assertEquals(5, serverFeeds().size());
+        assertNull(serverFeed("   "));
+
+        // Refusing the blank text leaves nothing pending: the real message posted next is the
+        // only one added, and the blank text still never reaches the server.
+        ((EditText) feed.findViewById(R.id.edit_txt_message)).setText("Doors open at nine.");
+        feed.findViewById(R.id.post_message).performClick();
+        waitFor(() -> "Your feed posted successfully".equals(snackbarText(feed)));
+        assertEquals(6, serverFeeds().size());
         assertNull(serverFeed("   "));
     }
 
@@ -120,6 +130,9 @@
 
         waitFor(() -> "Your feed posted successfully".equals(snackbarText(feed)));
         JsonObject posted = serverFeed("The terrace at noon");
+        // The photo and its caption go up as one post, so the server holds one feed more than the
+        // sample's 5.
+        assertEquals(6, serverFeeds().size());
         String url = posted.getAsJsonObject("logo").get("urlLarge").getAsString();
         // The uploaded photo is stored by the server under its /media/ path, and the post keeps
         // that address as urlLarge.
@@ -162,6 +175,33 @@
         assertTrue(FeedController.getFeedImage().length > 0);
     }
 
+    // Two text posts in a row each reach the server once, and the feed shows them newest first
+    // above the sample posts
+    @Test
+    public void consecutiveTextPostsStackNewestFirst() throws Exception {
+        FeedListActivity feed = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.feed_list);
+        EditText message = (EditText) feed.findViewById(R.id.edit_txt_message);
+        message.setText("Lunch is on the terrace.");
+        feed.findViewById(R.id.post_message).performClick();
+        waitFor(() -> "Your feed posted successfully".equals(snackbarText(feed)));
+
+        message.setText("Coffee is in the lobby.");
+        feed.findViewById(R.id.post_message).performClick();
+        // Checked at once: the second post goes on top of the first before the server answers.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Coffee is in the lobby.", messages(list).get(0));
+
+        // The snackbar already reads the success text from the first post, so the waits are on the
+        // server's copy and then on the rebuilt list; a duplicate row would break the string.
+        waitFor(() -> serverFeed("Coffee is in the lobby.") != null);
+        String expected = "[Coffee is in the lobby., Lunch is on the terrace., "
+                + "Great turnout at registration this morning!, "
+                + "Stop by booth 101 for a live demo of our new audit module., Slides from the cybersecurity session are in Resources.]";
+        waitFor(() -> expected.equals(messages(list).toString()));
+        assertEquals(7, serverFeeds().size());
+    }
+
     /** A small PNG file, as the gallery hands one over. */
     private File picture(String name) throws Exception {
         // Writes a black 64x48 RGB PNG into the app's cache directory and returns that file.
